The settings tests only follow the confirm path. Logging out is tested only by confirming the dialog, and deleting the account only by finishing the notice screen with RESULT_OK. Nothing checks that backing out of either step leaves the user signed in, stored locally and still present on the server. A regression that signs the user out on any dialog close or any activity result would go unnoticed. The logout and delete tests also never check that a stored user existed beforehand, so their null checks could pass without proving anything. Both gaps should be covered.

Today `logOut` opens settings, taps `login_out`, confirms with `tv_confirm` in the latest dialog, and then asserts three things. `MyApp.user` is null, settings is finishing, and `storedUser(setting)` returns null. `deleteAccount` taps `rl_account_logout` and takes the started intent. It builds `LogoutAccountActivity` from that intent and confirms there. It then hands `RESULT_OK` back to settings through `shadowOf(setting).receiveResult` and asserts that `MyApp.user` and the stored user are null. Both tests cover only the yes branch.

That leaves two weaknesses. The first is that no test takes the no branch. Suppose the logout dialog clears the user in a dismiss listener instead of in the confirm click. Or suppose settings signs out on any result from the notice screen, without checking for `RESULT_OK`. Every present test still passes, and a user who only looked at the dialog or the notice screen loses their session. The second is that the null assertions are weaker than they look. `storedUser` returns whatever a fresh `UserTable` reads, and null when nothing is stored. Neither test asserts that something was stored before the action, so `assertNull(storedUser(setting))` would also pass if sign-in never wrote the user at all.

I sharpen the two existing tests first. In `logOut` I assert `assertNotNull(storedUser(setting))` right after settings is built and before `login_out` is looked up. In `deleteAccount` I assert the same right after its settings screen is built. Both reads open their own `UserTable`, so they do not disturb the activity's state. With these, the later null checks show a real change from present to absent. This needs `assertNotNull`, which the imports do not yet have, so I add the static import next to the other `org.junit.Assert` ones.

For logout I add a test that signs in, opens settings and taps `login_out`. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, and then calls `cancel()` on it. I use `Dialog.cancel()` rather than a click on a cancel row for two reasons. It is what the back key and a tap outside the dialog lead to, which is the easy path for a real user. It also does not depend on a view id that the other tests never touch, so I don't have to guess how the layout names its cancel button. After the cancel the test asserts that the dialog is no longer showing and that `MyApp.user` is not null. It also asserts `!setting.isFinishing()`, in the file's existing `assertTrue(!...)` style, and that `storedUser(setting)` is not null. One possible catch is a dialog built with `setCancelable(false)`. That flag only blocks the back key and outside touches, though, and a direct `cancel()` still dismisses the dialog and runs any cancel listener. So the test exercises whatever the screen would do on cancel.

For deletion I add a test that mirrors `deleteAccount` up to the request intent. It then delivers `Activity.RESULT_CANCELED` through `receiveResult`, as the existing test does by hand because Robolectric does not route results itself. I skip building the notice activity. How it behaves on back is a different question, and settings' handling of a cancelled result is the part that can wrongly sign the user out. The test asserts that `MyApp.user` and the stored user are still present. It keeps the id returned by `signInWithSmsCode` and also asserts that `TestApp.SERVER.account(id)` is not null, so a cancelled request has not removed the server account. `editNicknameAndGender` already reads that account successfully after sign-in, so it probably exists at that point.

I leave `isFinishing` out of the deletion-declined test. The OK path does not assert whether settings finishes after a deletion, so I have no settled expectation to compare against. Asserting it in only one branch would pin behaviour nobody has decided on.

Two examples show the difference. Take a number signed in through `signInWithSmsCode`, whose logout dialog is then cancelled. Today no test runs this sequence. If the screen cleared `MyApp.user` on dismiss, nothing would fail. With the new test, `assertNotNull(MyApp.user)` fails in that case, and with correct code it passes, with the stored user still readable. Now take `deleteAccount` with a broken sign-in that never writes the user. Today the final `assertNull(storedUser(setting))` passes because nothing was ever stored. With the new precondition, the test fails on the early `assertNotNull` and points at the real cause.

The file's header comment lists what it covers: editing, logging out and deleting. I extend it to say that backing out of the logout dialog and the deletion notice is covered too, so the comment stays true. The javadoc on `storedUser` says the callers only check for null. That is still accurate, since both `assertNull` and `assertNotNull` are null checks, so it stays as it is.

I keep `storedUser`, the existing test names and every existing assertion unchanged. Nothing is loosened: the confirm paths assert what they did before plus one precondition each. Each new test signs in with `Steps.newPhone()` like the others, so it does not share state with them. The `@Before` sign-out still resets `MyApp.user` between tests.

What these tests pin down is that only an explicit confirmation signs the user out. A cancelled dialog, or a cancelled result from the notice screen, leaves the in-memory user, the stored user and the server account as they were before. The confirm tests start from a stored user, so their null checks show an actual removal.

@@ -1,5 +1,6 @@
 /*
- * Covers editing the nickname and gender, logging out, and deleting the account. Each test first
+ * Covers editing the nickname and gender, logging out, and deleting the account, as well as
+ * backing out of the logout dialog and of the deletion notice without losing the user. Each test first
  * signs in with an SMS code for a new number. It then builds the edit or settings screen directly
  * and checks the server record, MyApp.user and the stored user. The edit tests wait until the
  * screen has filled the nickname field before touching it. storedUser opens its own UserTable to
@@ -8,6 +9,7 @@
 package com.dordara.mofish.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,8 @@
     public void logOut() {
         Steps.signInWithSmsCode(Steps.newPhone());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The user must be stored before logging out, so that the null check below shows a removal.
+        assertNotNull(storedUser(setting));
         View logout = setting.findViewById(R.id.login_out);
         assertEquals(View.VISIBLE, logout.getVisibility());
         Steps.click(logout);
@@ -135,9 +139,26 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheUser() {
+        // Backing out of the logout dialog must leave the user signed in and stored.
+        Steps.signInWithSmsCode(Steps.newPhone());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Steps.click(setting.findViewById(R.id.login_out));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // cancel() is what the back key or a tap outside the dialog leads to.
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        assertNotNull(MyApp.user);
+        assertTrue(!setting.isFinishing());
+        assertNotNull(storedUser(setting));
+    }
+
+    @Test
     public void deleteAccount() {
         Steps.signInWithSmsCode(Steps.newPhone());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNotNull(storedUser(setting));
         Steps.click(setting.findViewById(R.id.rl_account_logout));
         // The intent is kept so that the result can be delivered for the same request below.
         Intent request = shadowOf(setting).getNextStartedActivity();
@@ -153,6 +174,21 @@
         assertNull(storedUser(setting));
     }
 
+    @Test
+    public void declinedDeletionKeepsTheAccount() {
+        // Leaving the notice screen without confirming hands RESULT_CANCELED back to settings,
+        // which must keep the user locally and on the server.
+        int id = Steps.signInWithSmsCode(Steps.newPhone());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Steps.click(setting.findViewById(R.id.rl_account_logout));
+        Intent request = shadowOf(setting).getNextStartedActivity();
+        // As in deleteAccount, the result is handed to settings by hand.
+        shadowOf(setting).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNotNull(MyApp.user);
+        assertNotNull(storedUser(setting));
+        assertNotNull(TestApp.SERVER.account(id));
+    }
+
     /**
      * Returns the user that a fresh UserTable reads from the database, or null when none is
      * stored; the callers only check for null.
